The arrow-drawing action for the 2D scatter plot is harder to follow than it needs to be. Each mouse handler wraps its whole body in a nested condition, and the drag and release handlers test the arrow field by hand, repeating the "arrow in progress" test the class already defines. Building the normalized axis repeats the same divide-by-graph-size arithmetic four times, once per coordinate. I want the handlers flattened and the normalization done in one place, so the next change to the drawing behaviour or the scaling rule touches one spot. Behaviour must not change.

The class is a locked widget action. mousePressed creates an ArrowWidget on a single left click, anchors its start at the press point in scene coordinates, sets the tip to the same point through move, clears wasDragged and returns a locked state. mouseDragged moves the tip and sets wasDragged. mouseReleased moves the tip one last time, turns the arrow into a separating axis if a drag happened, then removes the arrow and clears the field. isLocked reports whether separatingAxisWidget is non-null.

The first awkwardness is that mouseReleased and mouseDragged both test separatingAxisWidget != null by hand. That is exactly the condition isLocked already encodes, and the isLocked javadoc describes the lock as lasting while an arrow is being drawn. Two copies of the same test can drift apart. If someone later changes what "drawing in progress" means, they have to find every hand-written copy. Calling isLocked() in both handlers leaves that meaning in one place.

The second awkwardness is nesting. All three handlers put their real work inside an if block and fall through to a trailing return State.REJECTED. In mouseReleased the indentation is inconsistent, the closing brace is preceded by several blank lines, and the return sits at a different depth from the block it closes. That makes it hard to see at a glance that every path returns REJECTED. mousePressed nests the whole arrow setup under the button and click-count test. I would invert each guard into an early return of State.REJECTED. The rejection case then reads first, and the main path sits at method level.

For mousePressed the inverted condition has to be read exactly. The present test accepts when getButton() == MouseEvent.BUTTON1 && getClickCount() == 1. Its negation is getButton() != MouseEvent.BUTTON1 || getClickCount() != 1, and that case returns REJECTED. By De Morgan, a single left click still goes down the arrow-creating path and ends in State.createLocked(widget, this). A right click, a middle click or a double left click is still rejected. The comment about only a single left click starting an arrow stays above the guard and stays true.

In mouseDragged the guard becomes "if not locked, return REJECTED". The rest moves the tip, sets wasDragged to true and returns a locked state, with the existing comment about routing later events to this action. mouseReleased gets the same guard. Its body then moves the tip, calls addSeparatingAxisFromWidget when wasDragged is set, detaches the arrow from its parent, nulls the field and returns REJECTED. Order matters there. The arrow must still be attached and non-null while addSeparatingAxisFromWidget reads its end points, so the removal stays after that call. The javadoc on mouseReleased says it always returns REJECTED, and that by then the field is null. Both remain true: the early return is REJECTED, and so is the final return after the field is cleared.

The third duplication sits in addSeparatingAxisFromWidget. The normalized line is built from four nearly identical expressions, each casting one coordinate of a scene point to double and dividing it by getGraphWidth() for x or getGraphHeight() for y. The rule "a scene point becomes a fraction of the graph" is really one operation applied to two points. I would give it a small private helper that takes a Point and returns a Point2D.Double with x divided by the graph width and y divided by the graph height. The line is then built with the Line2D.Double constructor that takes two Point2D values. That constructor passes each point's getX() and getY() into setLine, so the four stored doubles are the ones the current expressions produce.

I considered a few alternatives. One is to keep the four expressions and pull the width and height into locals. That removes the repeated getter calls but leaves the per-coordinate duplication and the x/y pairing, which is where a typo would most likely hide. Another is to return a whole normalized Line2D from one helper that reads the widget directly. That would fold the widget access into the helper and make it less reusable. A point-level helper keeps the scaling rule separate from where the points come from, and it reads naturally at the call site. A third option is a tiny wrapper around convertLocalToScene for mousePressed and move. I reject it: a one-line pass-through of a library call removes nothing, and the move javadoc already explains that both ends go through that conversion.

The helper needs java.awt.geom.Point2D, so that import goes next to the existing Line2D import. Point is already imported. The argument type is Point because the existing code reads getFromPoint().x and getToPoint().x as integers and casts them explicitly, and setFromPoint is fed the Point that convertLocalToScene returns. The arrow's end points are therefore probably plain java.awt.Point values. That assumption has to hold for the helper signature to compile, and the current arithmetic already relies on it.

Take a 400 by 300 graph and a drag from scene point (40,30) to (44,33). The current code yields the line (0.1,0.1) to (0.11,0.11). The helper maps (40,30) to (0.1,0.1) and (44,33) to (0.11,0.11), the same line. Its length is about 0.0141. The check against MIN_LINE_LENGTH uses a strict less-than, 0.0141 < 0.02 holds, and the line is discarded with the "Line is to short!" message in both versions. The javadoc example on addSeparatingAxisFromWidget describes exactly this case and stays accurate.

A longer drag in the same graph, from (40,30) to (200,150), becomes (0.1,0.1) to (0.5,0.5) both before and after. Its length is about 0.566, well above the minimum, so kMeansAlgorithm.addSeparatingAxis receives the X and Y dimensions from the settings and that same normalized line. The log line that prints the normalized coordinates reads getX1 through getY2 from the constructed line and so prints the same values.

Some edge cases are untouched. Integer division cannot sneak in, because the helper casts to double before dividing, as the current expressions do. A zero graph width or height would give infinities or NaN in both versions alike, because the arithmetic is identical. The first log call still receives the widget's raw from and to points. The null kMeansAlgorithm precondition described in the class comment is unchanged, since the addSeparatingAxis call is not touched.

The class comment, the isLocked javadoc, the wasDragged javadoc and the move javadoc all stay correct. Press still anchors the arrow, drag and release still move the tip, release still normalizes and hands over the axis, and the arrow is still removed. The constructor, setKMeansAlgorithm and getKMeansAlgorithm keep their signatures. ScatterPlot2DTopComponent constructs the action with settings, scene and selection layer and then injects the algorithm, and that keeps compiling and behaving the same. MIN_LINE_LENGTH keeps its name, value and visibility.

A test should pin down the behaviour this refactor must preserve. A single left press then release without a drag adds no axis. Press, drag and release over a long distance adds exactly one axis, with coordinates equal to the scene points divided by graph width and height. A short drag like the 40,30 to 44,33 case adds nothing. Right-button presses and double clicks return REJECTED and create no arrow. A dragged or released event without a preceding press returns REJECTED and does not throw. That last case exercises the isLocked guard instead of the old null test.

Overall the class gets shorter and flatter. The lock condition is defined once, and the scaling rule lives in one method. What is added to or removed from the scene, what reaches the algorithm, and what each handler returns stay exactly as they are today.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 import org.netbeans.api.visual.action.WidgetAction;
 import org.netbeans.api.visual.model.ObjectScene;
@@ -58,24 +59,24 @@
 
     public State mousePressed(Widget widget, WidgetMouseEvent event) {
 
-            // Only a single left click starts an arrow; other buttons and double clicks are
-            // rejected so other actions can handle them.
-            if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1) {
-                separatingAxisWidget = new ArrowWidget(objectScene, true);
-                assert separatingAxisWidget != null;
+        // Only a single left click starts an arrow; other buttons and double clicks are
+        // rejected so other actions can handle them.
+        if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 1) {
+            return State.REJECTED;
+        }
 
-                selectionLayerWidget.addChild(separatingAxisWidget);
-                
-                separatingAxisWidget.setFromPoint(widget.convertLocalToScene(event.getPoint()));
-                // Sets the tip to the press point as well, so the arrow starts with zero length
-                // instead of an unset end point.
-                move(widget, event.getPoint());
-                wasDragged = false;
+        separatingAxisWidget = new ArrowWidget(objectScene, true);
+        assert separatingAxisWidget != null;
 
-                return State.createLocked(widget, this);
+        selectionLayerWidget.addChild(separatingAxisWidget);
 
-            }
-            return State.REJECTED;
+        separatingAxisWidget.setFromPoint(widget.convertLocalToScene(event.getPoint()));
+        // Sets the tip to the press point as well, so the arrow starts with zero length
+        // instead of an unset end point.
+        move(widget, event.getPoint());
+        wasDragged = false;
+
+        return State.createLocked(widget, this);
     }
 
     /**
@@ -84,37 +85,35 @@
      */
     public State mouseReleased(Widget widget, WidgetMouseEvent event) {
 
-            if (separatingAxisWidget != null) {
+        if (!isLocked()) {
+            return State.REJECTED;
+        }
 
-                // Takes the release position as the final tip, so movement between the last drag
-                // event and the release is not lost.
-                move(widget, event.getPoint());
+        // Takes the release position as the final tip, so movement between the last drag
+        // event and the release is not lost.
+        move(widget, event.getPoint());
 
-                if (wasDragged) {
+        if (wasDragged) {
+            addSeparatingAxisFromWidget();
+        }
 
-                    addSeparatingAxisFromWidget();
-                }
+        separatingAxisWidget.getParentWidget().removeChild(separatingAxisWidget);
+        separatingAxisWidget = null;
 
-                separatingAxisWidget.getParentWidget().removeChild(separatingAxisWidget);
-                separatingAxisWidget = null;
-
-
-
-            }
-        return State.REJECTED;       
+        return State.REJECTED;
     }
 
     public State mouseDragged(Widget widget, WidgetMouseEvent event) {
 
-            if (separatingAxisWidget != null) {
-                move(widget, event.getPoint());
-                wasDragged = true;
-                // Returning a locked state keeps later drag and release events routed to this
-                // action.
-                return State.createLocked(widget, this);
+        if (!isLocked()) {
+            return State.REJECTED;
+        }
 
-            }
-        return State.REJECTED;    
+        move(widget, event.getPoint());
+        wasDragged = true;
+        // Returning a locked state keeps later drag and release events routed to this
+        // action.
+        return State.createLocked(widget, this);
     }
 
 
@@ -132,10 +131,8 @@
         
         //Create normalized line
         Line2D.Double theNormalizedAxisLine = new Line2D.Double(
-                (double) separatingAxisWidget.getFromPoint().x / scatterPlot2DSettings.getGraphWidth(),
-                (double) separatingAxisWidget.getFromPoint().y / scatterPlot2DSettings.getGraphHeight(),
-                (double) separatingAxisWidget.getToPoint().x / scatterPlot2DSettings.getGraphWidth(),
-                (double) separatingAxisWidget.getToPoint().y / scatterPlot2DSettings.getGraphHeight());
+                normalize(separatingAxisWidget.getFromPoint()),
+                normalize(separatingAxisWidget.getToPoint()));
 
 
         if (theNormalizedAxisLine.getP1().distance(theNormalizedAxisLine.getP2()) < MIN_LINE_LENGTH) {
@@ -147,6 +144,16 @@
 
         kMeansAlgorithm.addSeparatingAxis(scatterPlot2DSettings.getXDimension(), scatterPlot2DSettings.getYDimension(), theNormalizedAxisLine);
 
+    }
+
+    /**
+     * Divides a point in scene coordinates by the graph width and height, giving its position as
+     * fractions of the graph.
+     */
+    private Point2D.Double normalize(Point aScenePoint) {
+        return new Point2D.Double(
+                (double) aScenePoint.x / scatterPlot2DSettings.getGraphWidth(),
+                (double) aScenePoint.y / scatterPlot2DSettings.getGraphHeight());
     }
 
          /**
